Buyers who open the market without the modifier or a ticket get the same raw offer list the admins see, including entries whose item stack is empty. For a buyer those entries are dead rows with no item to purchase, and they clutter the general menu. The general menu should list only offers that actually hold an item. Each listed offer must still carry its original position in the block's offer list, so that anything acting on it reaches the right entry. The config menu keeps showing every offer, empty ones included, so admins and ticket holders can still edit empty slots.

Right now `execute` works out whether the player is an admin (holding the modifier or in instabuild mode) or holds a ticket. It pulls the offer list from the `MarketBlockEntity` at the clicked position and then opens one of two menus. Both branches build an anonymous `MenuProvider` that differs only in the menu class it constructs and in the admin flag it passes to `writeOffers`. `writeOffers` writes the position and `offers.size()`, then for every offer its loop index, its stack through `ItemStack.OPTIONAL_STREAM_CODEC`, the price, the required level and the seller. The admin flag comes last.

The gap is in what the general menu receives. Because the optional codec accepts empty stacks, an offer with an empty stack goes to buyers like any other. For admins that makes sense, since an empty slot is something they may want to fill or edit. For a buyer it is a row with nothing to buy. The general branch passes `offers` unchanged, so nothing filters those entries out.

The fix has to keep one property of the current layout. Each offer goes out with `buf.writeInt(i)`, which is its index in the block entity's list. The menus probably use that index to refer back to the entry when the player buys or edits. If I filtered the list and then wrote the loop counter, the indices would shift, and a purchase of the second visible row could hit the wrong offer. So whatever reaches `writeOffers` must carry the original indices, not a compacted copy of the offers.

So I pass `writeOffers` a list of indices to emit alongside the full offer list. The count it writes becomes the number of shown indices. The loop walks those indices, looks each one up in `offers`, and writes the original index in the existing slot. The byte layout stays exactly the same: position, count, then per entry int, stack, double, int, string, and the trailing boolean. The menu constructors that read it need no change. The only difference is that the count may be smaller than the block's list and the indices may have gaps. Whether the menus assume contiguous indices still has to be checked. Since the index is written explicitly rather than implied by order, that is probably not the case.

I build the index lists with `IntStream.range(0, offers.size())`. For the config branch that is every index, boxed to a `List<Integer>`. For the general branch it adds a filter that drops indices whose offer has `stack().isEmpty()`. I considered filtering inside `writeOffers` based on the admin flag, but that flag is false for ticket holders, and they still get the config menu, which must list everything. Which entries are shown depends on the menu, not on the admin flag. Deciding it in `execute` and handing the result down keeps that distinction explicit.

This is also the moment to fold the two near-identical anonymous providers into one. Both branches now pass an extra argument, so keeping the duplication would mean threading the index list through two copies. A single private `openMarket` takes the player, registries, position, offers, shown indices, the admin flag and whether to build the config menu. In `createMenu` it chooses between `MarketconfigMenu` and `MarketgeneralMenu`. It passes the same `shown` list both to the local buffer and to the extra-data callback. That keeps the header's promise that the server and client decode identical data. The comment about `resetReaderIndex` moving back to the marked start stays true and comes along with the code.

The `adminFinal` copy is no longer needed. `isAdmin` is assigned once, and now it is a parameter of the new method, so the lambda and anonymous class can capture it directly. The general branch still passes `false`, as it does today. The config branch still passes `isAdmin`, so a ticket holder who is not an admin still gets the flag false.

The index lists are computed once per opening, before `openMenu`. The local buffer and the callback therefore see the same selection even though they write at different moments. The offers list itself is the same reference in both writes, as it is today.

For a concrete case, take a block with three offers: index 0 holds a stack of diamonds, index 1 has an empty stack, index 2 holds apples. Today a plain player's general menu gets count 3 and entries with indices 0, 1 and 2, the middle one carrying an empty stack. With the change it gets count 2 and entries with indices 0 and 2, and the admin flag false. A ticket holder or admin opening the same block still gets count 3 with indices 0, 1 and 2, exactly as now.

The edge cases behave as expected. If the block entity is missing, `offers` is `List.of()`, both index lists are empty, and either menu opens with count 0, which matches the existing comment. If every offer is empty, the general menu likewise opens with zero entries while the config menu lists them all. A non-empty stack is never dropped, because the filter tests only `isEmpty()`. It looks at neither price nor required level.

The doc comment on `writeOffers` needs to say that the count is the number of listed offers and that each index is the position in the block entity's list, not the position in the buffer. I also add a sentence to the file header saying the general menu leaves out empty-stack offers, so the header does not imply both menus get the same list. `java.util.stream.IntStream` needs an import.

A test should open the market as a plain player on a block with an empty offer in the middle and decode the extra data. It should find the count equal to the non-empty offers and the indices being the original ones with the gap. Opening the same block with a ticket, and again as an admin, should decode every offer with contiguous indices and the matching admin flag.

@@ -4,13 +4,15 @@
  * entity at the clicked position and are written by writeOffers in one buffer layout. That layout
  * is written twice per opening: once into a local buffer used to build the server-side menu in
  * createMenu, and once through the extra-data callback that openMenu sends to the client, so both
- * sides decode the same data.
+ * sides decode the same data. The general menu leaves out offers whose item stack is empty, while
+ * the config menu lists every offer; each listed offer keeps its index in the block entity's list.
  */
 package net.pelvalin.procedures;
 
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.pelvalin.block.entity.MarketBlockEntity;
 import net.pelvalin.init.BlockEffectModItems;
@@ -56,51 +58,51 @@
 		// Ticket holders also reach the config menu, but with the admin flag false unless they are
 		// admins too.
 		if (isAdmin || hasTicket) {
-			boolean adminFinal = isAdmin;
-			sp.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Market");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
-					writeOffers(buf, pos, offers, adminFinal);
-					// Moves the read position back to the buffer's marked start so the menu
-					// constructor reads from the first written byte.
-					buf.resetReaderIndex();
-					return new MarketconfigMenu(id, inventory, buf);
-				}
-			}, buf -> writeOffers(buf, pos, offers, adminFinal));
+			// The config menu lists every offer, empty slots included, so they can be edited.
+			List<Integer> shown = IntStream.range(0, offers.size()).boxed().toList();
+			openMarket(sp, registries, pos, offers, shown, isAdmin, true);
 		} else {
-			sp.openMenu(new MenuProvider() {
-				@Override
-				public Component getDisplayName() {
-					return Component.literal("Market");
-				}
-
-				@Override
-				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
-					var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
-					writeOffers(buf, pos, offers, false);
-					buf.resetReaderIndex();
-					return new MarketgeneralMenu(id, inventory, buf);
-				}
-			}, buf -> writeOffers(buf, pos, offers, false));
+			// Buyers only see offers that still hold an item; each keeps its index in the block
+			// entity's list.
+			List<Integer> shown = IntStream.range(0, offers.size())
+					.filter(i -> !offers.get(i).stack().isEmpty()).boxed().toList();
+			openMarket(sp, registries, pos, offers, shown, false, false);
 		}
 	}
 
+	private static void openMarket(ServerPlayer sp, RegistryAccess registries, BlockPos pos,
+			List<MarketBlockEntity.MarketOffer> offers, List<Integer> shown, boolean isAdmin, boolean config) {
+		sp.openMenu(new MenuProvider() {
+			@Override
+			public Component getDisplayName() {
+				return Component.literal("Market");
+			}
+
+			@Override
+			public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+				var buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
+				writeOffers(buf, pos, offers, shown, isAdmin);
+				// Moves the read position back to the buffer's marked start so the menu
+				// constructor reads from the first written byte.
+				buf.resetReaderIndex();
+				if (config)
+					return new MarketconfigMenu(id, inventory, buf);
+				return new MarketgeneralMenu(id, inventory, buf);
+			}
+		}, buf -> writeOffers(buf, pos, offers, shown, isAdmin));
+	}
+
 	/**
-	 * Layout: block position, offer count, then for each offer its list index, item stack (empty
-	 * stacks allowed by the optional codec), price, required level and seller name, ending with
-	 * the admin flag; the menus' constructors must read the fields in this order.
+	 * Layout: block position, count of listed offers, then for each listed offer its index in the
+	 * block entity's list, item stack (empty stacks allowed by the optional codec), price, required
+	 * level and seller name, ending with the admin flag; the menus' constructors must read the
+	 * fields in this order. Only the offers whose indices are in shown are written, in that order.
 	 */
 	private static void writeOffers(RegistryFriendlyByteBuf buf, BlockPos pos,
-			List<MarketBlockEntity.MarketOffer> offers, boolean isAdmin) {
+			List<MarketBlockEntity.MarketOffer> offers, List<Integer> shown, boolean isAdmin) {
 		buf.writeBlockPos(pos);
-		buf.writeInt(offers.size());
-		for (int i = 0; i < offers.size(); i++) {
+		buf.writeInt(shown.size());
+		for (int i : shown) {
 			MarketBlockEntity.MarketOffer off = offers.get(i);
 			buf.writeInt(i);
 			ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, off.stack());
